The sign-in tests cover each screen's happy path and a few refusals, but several branches of the path have no test at all. Registration stops at the code screen and never shows that the code issued there signs the number in. A wrong code is never followed by the right one. Login with a short number, cancelling logout, dismissing the US variants dialog and relaunching with a country already stored are all unchecked. The server-failure test also checks only the login screen for a started screen. These branches should be covered, and the repeated login and code steps should read the same way in every test.

The test class walks the sign-in path screen by screen, but its cases stop short in places where the app has clear further behaviour. `registeringWithStateAndCityFromTheServerOpensTheCodeScreen` ends once `OtpActivity` is started and `backend.code("9876543210")` is non-null. Nothing types that code in, so nothing shows that a number registered through the form can actually be signed in. Only `loggingInWithTheRightCodeStoresTheUserAndOpensTheCountryScreen` goes through verification, and it gets its code through the login route.

The refusal cases are similarly one-sided. `theBackendsRefusalsShowItsMessage` types "wrong" into a code screen built straight from an intent and checks the snackbar "The OTP is wrong." and that no `UserId` is stored. It never asks whether the same screen still accepts the real code afterwards. That is the case a user actually hits after a typo, and a refusal that leaves the screen unusable would pass every current check.

`serverErrorsLeaveTheSignInScreensUsable` drives register, a city reload, a new register screen, login and a code check through a failing server. At the end it only checks `shadowOf(login).getNextStartedActivity()` and the absence of `UserId`. If the failed register call still started the code screen, or the failed verify still started the country screen, the test would not notice. `register` and `otp` are both in scope at that point, so both can be asserted the same way.

The login screen has no input check in the tests. The register form is known to refuse a five-digit mobile with the same snackbar as an empty one. Login gets only a ten-digit registered number and a ten-digit unregistered one.

The logout test presses `android.R.id.button1` and checks that `Number` and `UserId` go while `Discount` stays. The other button of that confirmation is never pressed, so a dialog that logs out on either button would pass.

On the country screen, only the USASPN variant and India are chosen. Dismissing the variants dialog without a choice is untested. So is the launch with a country already stored. The comment before the India half says that clearing the preferences "makes the screen show its choices again", which implies that with a stored country the screen does not show them. The language test pins down the matching behaviour for a stored language, so the country case is the obvious gap.

The verification steps are spelled out by hand every time: `type(otp, R.id.et_otp, ...)`, `click(otp, R.id.tv_verify)`, `awaitAnswer()`. The same goes for login: `type(login, R.id.et_mobile_number, ...)`, `click(login, R.id.tv_login)`, `awaitAnswer()`. The end-of-login checks on `Number`, the country intent's class name and `FLAG_ACTIVITY_CLEAR_TASK` live only in one test. Adding two more sign-in cases would mean copying those checks twice more. I would rather put them in small helpers next to `pickFirst` and `fillAndRegister`, which already play that role for the register form.

I am adding `submitLogin` and `verify` as static helpers, since `type`, `click` and `awaitAnswer` are already called statically from `fillAndRegister`. `assertSignedIn` stays an instance method because it reads `prefs()`, and I do not want to rely on that being static. `assertSignedIn` checks the stored number, checks that `UserId` is non-empty, and checks that the next started intent exists, targets `SelectcountryActivity` and carries CLEAR_TASK. It deliberately does not fix the user id, because the id a UI registration gets is the backend's choice. The login test keeps its exact `assertEquals("1", ...)` beside the helper call, so none of its checks get looser. Its comment about CLEAR_TASK moves into the helper's doc comment. I am also adding an `assertNotNull` on the intent before its component is read, so a missing screen start fails plainly rather than through a null dereference.

With the helpers in place, the existing login and code steps in the server-error and refusal tests become `submitLogin(login, "9876543210")`, `submitLogin(login, "9000000000")`, `verify(otp, "1234")` and `verify(otp, "wrong")`. The calls underneath are the same three in the same order, so those tests behave exactly as before. The serverErrors case then gains the two missing `assertNull` checks, on `register` and on `otp`.

The new register case fills the form with `fillAndRegister`, takes the code screen with `next`, verifies with `backend.code("9876543210")` and calls `assertSignedIn(otp, "9876543210")`. Today the path ends at `OtpActivity`. With the new case, it must end with `Number` = "9876543210", a non-empty `UserId` and a CLEAR_TASK intent to the country screen.

The wrong-then-right case registers through `api()`, logs in through the screen and takes the code screen. It first verifies with "wrong" and expects "The OTP is wrong.", no `UserId` and no started screen. Then it verifies with the issued code on the same `otp` instance and expects `assertSignedIn` to hold. The issued code is read after the refusal, so if the backend reissues codes the test still types the current one.

For the short login number I do not know the exact text login shows. So the case asserts what holds whether the screen refuses "98765" itself or the backend refuses it as unregistered: some snackbar appears, no screen is started, and `backend.code("98765")` is null. That last check should mean no code went out for it, assuming, as the existing `assertNotNull` on `backend.code` suggests, that the backend answers null for a number it never issued to. Today "98765" on login is simply untested. Afterwards the case pins that it never reaches the code screen.

On the country screen, the dismiss case clicks `rv_us` and dismisses `ShadowDialog.getLatestDialog()`. It idles the main looper the way the offline test does, with the fully qualified `android.os.Looper`, and expects no `SelectedCountry` and no started screen. The stored-country case puts "IND" and launches the screen, then expects `next(country, MainActivity.class)`. That follows the language test's pattern. I leave out an `isFinishing` check there, because the comment only implies that the choices are skipped, not how.

The logout cancel case stores only `Number` and `UserId`, presses `android.R.id.button2`, and expects both values unchanged and nothing started. Both logout tests call `next` or `getNextStartedActivity` on `main` only after the dialog, which probably means `MainActivity` starts nothing on its own at setup. The new case relies on that the same way the existing one does.

Finally, the header comment gets a sentence about the new helpers, so it stays a true guide to the class.

@@ -4,7 +4,9 @@
  * which fill from the backend. The city list only loads once a state is picked, which is why
  * pickFirst is called for the state before the city. backend.code reads back the code the backend
  * issued for a number, so a test can type it into OtpActivity. Results are checked through
- * preferences, snackbars and the screen started next.
+ * preferences, snackbars and the screen started next. submitLogin and verify drive the login and
+ * code screens the same way in every test, and assertSignedIn checks what a successful code check
+ * leaves behind, whichever route issued the code.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator;
 
@@ -68,6 +70,38 @@
         awaitAnswer();
     }
 
+    /**
+     * Types a mobile number into the login screen, submits it and waits for the backend's answer.
+     */
+    static void submitLogin(LoginActivity login, String mobile) throws InterruptedException {
+        type(login, R.id.et_mobile_number, mobile);
+        click(login, R.id.tv_login);
+        awaitAnswer();
+    }
+
+    /**
+     * Types a code into the code screen, submits it and waits for the backend's answer.
+     */
+    static void verify(OtpActivity otp, String code) throws InterruptedException {
+        type(otp, R.id.et_otp, code);
+        click(otp, R.id.tv_verify);
+        awaitAnswer();
+    }
+
+    /**
+     * Checks that the code screen signed the number in: the number and a user id are stored, and
+     * the country screen is started with CLEAR_TASK, so the sign-in screens are removed from the
+     * back stack.
+     */
+    private void assertSignedIn(OtpActivity otp, String mobile) {
+        assertEquals(mobile, prefs().getString("Number", ""));
+        assertFalse(prefs().getString("UserId", "").isEmpty());
+        Intent country = shadowOf(otp).getNextStartedActivity();
+        assertNotNull(country);
+        assertEquals(SelectcountryActivity.class.getName(), country.getComponent().getClassName());
+        assertTrue((country.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void registeringWithStateAndCityFromTheServerOpensTheCodeScreen() throws Exception {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
@@ -77,6 +111,17 @@
         assertEquals("9876543210", otp.getIntent().getStringExtra("mobile"));
         // The backend has issued a code for the number passed on to the code screen.
         assertNotNull(backend.code("9876543210"));
+    }
+
+    @Test
+    public void enteringTheCodeIssuedAtRegistrationSignsTheNumberIn() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        fillAndRegister(register);
+        OtpActivity otp = next(register, OtpActivity.class);
+
+        // The code issued by registration signs the number in without a separate login.
+        verify(otp, backend.code("9876543210"));
+        assertSignedIn(otp, "9876543210");
     }
 
     @Test
@@ -128,15 +173,14 @@
 
         // Login and code check then fail as well. Neither starts a screen or stores a user id.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_mobile_number, "9876543210");
-        click(login, R.id.tv_login);
-        awaitAnswer();
+        submitLogin(login, "9876543210");
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class,
                 new Intent().putExtra("mobile", "9876543210")).setup().get();
-        type(otp, R.id.et_otp, "1234");
-        click(otp, R.id.tv_verify);
-        awaitAnswer();
+        verify(otp, "1234");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The failed register call did not open the code screen either.
+        assertNull(shadowOf(register).getNextStartedActivity());
         assertFalse(prefs().contains("UserId"));
     }
 
@@ -145,24 +189,44 @@
         // Registers the number through the app's own client, so the login below finds it.
         api().register(1, 1, "Ravi", "9876543210").execute();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_mobile_number, "9876543210");
-        click(login, R.id.tv_login);
-        awaitAnswer();
+        submitLogin(login, "9876543210");
 
         OtpActivity otp = next(login, OtpActivity.class);
         // Types the code the backend issued for this number.
-        type(otp, R.id.et_otp, backend.code("9876543210"));
-        click(otp, R.id.tv_verify);
-        awaitAnswer();
-
-        assertEquals("9876543210", prefs().getString("Number", ""));
+        verify(otp, backend.code("9876543210"));
+
+        assertSignedIn(otp, "9876543210");
         // The user id saved is the one the backend returned, "1" here, together with the number.
         assertEquals("1", prefs().getString("UserId", ""));
-        Intent country = shadowOf(otp).getNextStartedActivity();
-        assertEquals(SelectcountryActivity.class.getName(), country.getComponent().getClassName());
-        // The country screen is started with CLEAR_TASK, so the sign-in screens are removed from
-        // the back stack.
-        assertTrue((country.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        api().register(1, 1, "Ravi", "9876543210").execute();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submitLogin(login, "9876543210");
+        OtpActivity otp = next(login, OtpActivity.class);
+
+        // The refusal keeps the code screen open and stores nothing.
+        verify(otp, "wrong");
+        assertEquals("The OTP is wrong.", snackbar(otp));
+        assertFalse(prefs().contains("UserId"));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The same screen still accepts the issued code afterwards.
+        verify(otp, backend.code("9876543210"));
+        assertSignedIn(otp, "9876543210");
+    }
+
+    @Test
+    public void loginWithAShortNumberOpensNoCodeScreen() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A five-digit number is refused with a snackbar; no code screen opens and no code is
+        // issued for it.
+        submitLogin(login, "98765");
+        assertNotNull(snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(backend.code("98765"));
     }
 
     @Test
@@ -175,17 +239,13 @@
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // This number was never registered.
-        type(login, R.id.et_mobile_number, "9000000000");
-        click(login, R.id.tv_login);
-        awaitAnswer();
+        submitLogin(login, "9000000000");
         assertEquals("This mobile number is not registered.", snackbar(login));
 
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class,
                 new Intent().putExtra("mobile", "9876543210")).setup().get();
         // Any text other than the issued code is refused, and no user id is stored.
-        type(otp, R.id.et_otp, "wrong");
-        click(otp, R.id.tv_verify);
-        awaitAnswer();
+        verify(otp, "wrong");
         assertEquals("The OTP is wrong.", snackbar(otp));
         assertFalse(prefs().contains("UserId"));
     }
@@ -207,6 +267,25 @@
         click(india, R.id.rv_ind);
         assertEquals("IND", prefs().getString("SelectedCountry", ""));
         next(india, MainActivity.class);
+    }
+
+    @Test
+    public void closingTheUsaDialogStoresNoCountry() {
+        SelectcountryActivity country = Robolectric.setupActivity(SelectcountryActivity.class);
+        click(country, R.id.rv_us);
+        // Dismissing the variants dialog without a choice stores nothing and stays on the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prefs().contains("SelectedCountry"));
+        assertNull(shadowOf(country).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredCountrySkipsTheCountryScreen() {
+        // With a country already stored, the screen moves straight on to the calculator.
+        prefs().edit().putString("SelectedCountry", "IND").commit();
+        SelectcountryActivity country = Robolectric.setupActivity(SelectcountryActivity.class);
+        next(country, MainActivity.class);
     }
 
     @Test
@@ -224,6 +303,18 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        prefs().edit().putString("Number", "9876543210").putString("UserId", "1").commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The negative button closes the confirmation and changes nothing.
+        click(main, R.id.iv_logout);
+        clickDialog(android.R.id.button2);
+        assertEquals("9876543210", prefs().getString("Number", ""));
+        assertEquals("1", prefs().getString("UserId", ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void startingTheCalculatorSavesTheDeviceToken() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
         // The token is stored asynchronously after start, so the test waits until getPref returns
